The wallet account tests repeat the same few steps by hand in almost every block. Building a screen and then waiting for the server, reading a TextView's text, and checking which screen a click started are each spelled out inline, with long casts and chains. Because of that, the Me-tab test builds the bills screen from whatever intent was started last without checking that it belongs to the bills screen. The wrong-password case also never confirms that the withdrawable amount is untouched. The tests should say each step once, read as a series of checks, and catch those two gaps.

Both tests in the class follow the same rhythm. They open a screen with Robolectric.buildActivity(...).setup().get() and then call WalletSupport.answered() before touching any view. They read labels through ((TextView) screen.findViewById(id)).getText().toString(). After a click they check where it led by comparing a class name against shadowOf(screen).getNextStartedActivity().getComponent().getClassName(). Each of these is written out in full wherever it is needed. The build-then-wait pair appears three times: the account screen in each test and the bills screen in the second. The started-activity comparison appears three times in the first test, once split over two lines for the deposit intent.

That repetition has already cost a check. In the second test, the bills screen is built directly from shadowOf(screen).getNextStartedActivity(). Nothing asserts that this intent names AccountDetailScreen. The first test does make that assertion for the same "账户明细" row, so the inconsistency comes from copying rather than from intent. If the row ever started a different screen, the second test would still build an AccountDetailScreen from the foreign intent and carry on.

The wrong-password step has a smaller gap. Its comment says "nothing is taken", but only the balance label is compared afterwards. The cash label, account_cash_amount, is the one that actually drops to "0.00元" after a successful withdrawal. So it is the label that would show a wrongly deducted amount. It is checked before any withdrawal and after the good one, but not after the bad one.

I want three small private helpers next to withdraw, in the same static style. openScreen takes an activity class and an intent, builds and sets up the activity, waits with WalletSupport.answered(), and returns it. It is generic over Activity so that AccountScreen and AccountDetailScreen both go through it. assertStarted takes the screen that was clicked and the expected class, pulls the next started intent from its shadow, asserts the component class name, and returns the intent. textOf returns the string a TextView shows for a given id.

Returning the intent from assertStarted is what lets the deposit check and the bills check share one shape. The deposit block still needs the intent to read its "balance" extra. The bills block needs it to build the next screen. So `Intent deposit = assertStarted(screen, DepositScreen.class)` keeps the extra check on the following line. In the second test, `openScreen(AccountDetailScreen.class, assertStarted(screen, AccountDetailScreen.class))` adds the missing class check without an extra local.

I considered letting openScreen also perform the click and check the started class in one call. That would fold three steps into a helper whose name hides the assertion. It also would not fit the first test, where the account screen is built from a bare new Intent() and no click is involved. Keeping the click at the call site, and keeping assertStarted separate from building, leaves each test line saying one thing. I also do not route ActivityMain through openScreen. The second test builds it without calling answered() before LoginTest.openMeTab. Adding a wait there would change what the test exercises, and nothing in this file says that wait is safe.

textOf looks the view up each time instead of holding the TextView in a local, as the second test does now with balance and cash. Robolectric keeps the same view in the activity's hierarchy, so reading by id after each withdrawal reads the same label the locals pointed at. Dropping the locals removes the casts and keeps the id next to the expected value. The comment above the cash check names account_cash_amount, and it stays accurate because the id now appears right below it. The helper takes an Activity rather than AccountScreen so the same call would work on any screen. That needs an import of android.app.Activity. shadowOf, Intent and TextView remain in use inside the helpers.

Concretely, in the first test the deposit intent today must name DepositScreen and carry "88.50" in "balance". After the change, assertStarted(screen, DepositScreen.class) makes the same class-name comparison, and the next line makes the same extra comparison. The two later navigations, to AccountDetailScreen and to PayPasswordScreen after confirmAlert(), become single assertStarted calls with the same expected class. The balance label is still compared to "88.50元", and the stored balance_fund to "88.50".

In the second test, the cash label today is compared to "66.00元" before withdrawing, the balance to "66.00元" after the wrong password, and balance and cash to "66.00元" and "0.00元" after the right one. After the change, all of those comparisons remain. The wrong-password step additionally compares cash to "66.00元", and building the bills screen first asserts that the started intent names AccountDetailScreen. The bill row checks, "提现申请" and "-66.0", are untouched.

Nothing here changes what the app or the stand-in server sees. The same clicks happen in the same order, answered() is still called after every step that sends a request and before views are read, and withdraw keeps its own click, dialog input and wait. The helpers live in this test class and are private, so no other test depends on their names.

The class header comment describes the waiting convention and mentions that withdraw bundles its steps. I extend it to say that opening a screen goes through the same wait and that started screens are checked before their intent is used, so the comment keeps matching how the tests are written.

What the tests pin down afterwards is slightly more than before. Every navigation the tests follow from the account screen is checked by class. The bills screen in the Me-tab test can no longer be built from a wrong intent unnoticed. A wrong pay password must leave both the total and the withdrawable amount at 66.00. Every other expected value stays exactly as it is.

@@ -4,13 +4,15 @@
  * withdrawal started from the Me tab. Each test adds its own account on the server, logs it in,
  * and edits the account's JSON directly to set the balance or pay password.
  * WalletSupport.answered() is called after each action that sends a request, before any view is
- * read. withdraw bundles the click, the dialog input and that wait.
+ * read. withdraw bundles the click, the dialog input and that wait; openScreen builds a screen and
+ * waits the same way, and assertStarted checks which screen a click started before its intent is used.
  */
 package com.melraro.base.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -45,27 +47,25 @@
 		// asks the server when it is built.
 		account.put("balance", 88.5);
 
-		AccountScreen screen = Robolectric.buildActivity(AccountScreen.class, new Intent()).setup().get();
-		WalletSupport.answered();
+		AccountScreen screen = openScreen(AccountScreen.class, new Intent());
 		// 88.5 comes back formatted to two decimals with the currency sign, and the same "88.50"
 		// is stored in the local user record.
-		assertEquals("88.50元", ((TextView) screen.findViewById(R.id.account_balance)).getText().toString());
+		assertEquals("88.50元", textOf(screen, R.id.account_balance));
 		assertEquals("88.50", new GreenDaoUserInfoRepository(screen).getUserInfo(account.getString("accountId")).getBalance_fund());
 
 		screen.findViewById(R.id.account_layout_balance).performClick();
-		Intent deposit = shadowOf(screen).getNextStartedActivity();
-		assertEquals(DepositScreen.class.getName(), deposit.getComponent().getClassName());
+		Intent deposit = assertStarted(screen, DepositScreen.class);
 		// The balance row passes the shown amount on to the deposit screen in the "balance" extra.
 		assertEquals("88.50", deposit.getStringExtra("balance"));
 
 		WalletSupport.withText(screen, "账户明细").performClick();
-		assertEquals(AccountDetailScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(screen, AccountDetailScreen.class);
 
 		// withdrawing without a pay password: the code's alert leads to setting one
 		WalletSupport.withText(screen, "立即提现").performClick();
 		assertEquals(screen.getString(R.string.msg_pay_unset), WalletSupport.alert());
 		WalletSupport.confirmAlert();
-		assertEquals(PayPasswordScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(screen, PayPasswordScreen.class);
 	}
 
 	@Test
@@ -79,26 +79,22 @@
 		LoginTest.openMeTab(main);
 		WalletSupport.withText(main, "我的账户").performClick();
 		// The intent started by the Me tab's row is the one used to build the account screen.
-		AccountScreen screen = Robolectric.buildActivity(AccountScreen.class, StandInApp.nextStarted(main)).setup().get();
-		WalletSupport.answered();
-		TextView balance = (TextView) screen.findViewById(R.id.account_balance);
-		TextView cash = (TextView) screen.findViewById(R.id.account_cash_amount);
+		AccountScreen screen = openScreen(AccountScreen.class, StandInApp.nextStarted(main));
 		// account_cash_amount shows the withdrawable part, 66.00 before any withdrawal.
-		assertEquals("66.00元", cash.getText().toString());
+		assertEquals("66.00元", textOf(screen, R.id.account_cash_amount));
 
 		// a wrong pay password: the server's description, and nothing is taken
 		withdraw(screen, "111111");
 		assertEquals("支付密码错误", StandInApp.toastText());
-		assertEquals("66.00元", balance.getText().toString());
+		assertEquals("66.00元", textOf(screen, R.id.account_balance));
+		assertEquals("66.00元", textOf(screen, R.id.account_cash_amount));
 
 		// the amount is blocked until paid out: the total stays, nothing is left to withdraw
 		withdraw(screen, "246135");
-		assertEquals("66.00元", balance.getText().toString());
-		assertEquals("0.00元", cash.getText().toString());
+		assertEquals("66.00元", textOf(screen, R.id.account_balance));
+		assertEquals("0.00元", textOf(screen, R.id.account_cash_amount));
 		WalletSupport.withText(screen, "账户明细").performClick();
-		AccountDetailScreen bills = Robolectric.buildActivity(AccountDetailScreen.class, shadowOf(screen).getNextStartedActivity())
-				.setup().get();
-		WalletSupport.answered();
+		AccountDetailScreen bills = openScreen(AccountDetailScreen.class, assertStarted(screen, AccountDetailScreen.class));
 		ListView list = (ListView) bills.findViewById(R.id.account_detail_listview);
 		// The list wraps its rows in a HeaderViewListAdapter, so row 0 of the wrapped adapter is
 		// the newest bill; its amount is signed with one decimal, -66.0.
@@ -117,4 +113,23 @@
 		// Waits for the withdrawal reply before the caller reads the balance or the toast.
 		WalletSupport.answered();
 	}
+
+	/** The screen built and set up from the intent, with the requests it sends on creation answered. */
+	private static <T extends Activity> T openScreen(Class<T> type, Intent intent) throws Exception {
+		T screen = Robolectric.buildActivity(type, intent).setup().get();
+		WalletSupport.answered();
+		return screen;
+	}
+
+	/** Asserts that the next activity the screen started is of the expected class, and returns its intent. */
+	private static Intent assertStarted(Activity screen, Class<?> expected) {
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** The text the screen's TextView with the given id shows. */
+	private static String textOf(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
 }
